A failed waterfall fetch always sends a crash event before ending the ad request. That cannot be turned off. Callers that expect fetch failures, such as when the device is offline, flood the crash reports with noise. They should be able to create this task so that a failure only ends the request. Existing callers should keep today's reporting behaviour unchanged.

Today onFailure always does two things. It formats a report message from the fixed prefix "No Waterfall in Cache and Waterfall API has Error: " and the failure message, and builds a crash event at SentryLevel.ERROR. It sends that event either to the configured endpoint or to the built-in one. After that it calls WaterfallManager.finishRequest with the same formatted text. Nothing in the task lets a caller choose whether the crash event goes out. Every failure of the waterfall API becomes a report, even when the caller knows the failure is expected and harmless.

I want the choice to belong to the task instance, set when it is built. So I add a boolean reportFailure field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true. WaterfallManager builds the task with three arguments in getWaterfallFromServer2, so it compiles unchanged and still reports every failure. I considered reading a switch from the global config the way sentryURL is read. That would make the behaviour the same for every request, and the config object probably has no such field. A constructor argument also keeps the decision next to the code that knows why the request is being made.

In onFailure, the report message is still built first. Then the whole reporting block sits inside if (reportFailure): the level, the endpoint lookup, the send, and its catch-and-log. The ResponseDispatcher2.getInstance() call stays where it is, before the check, because it may have side effects I do not want to drop. The finishRequest call stays outside the condition with its text untouched. A request therefore always ends, and the message the request receives is identical in both modes. When reporting is off, the catch that logs a failed send is skipped too, which is right because nothing is sent. The header comment says onFailure reports the error as a crash event. I amend it to say that this can be turned off.

Take a failure message of "timeout". Under the current lines, a crash event carrying the prefix plus "timeout" goes to either the configured or the built-in endpoint. Then finishRequest receives the same formatted text. Under the new lines, a task built with three arguments behaves exactly the same. A task built with reportFailure set to false sends no event, writes nothing through Logger2, and still calls finishRequest with the prefix plus "timeout". The run method is not affected by the flag at all. A dead activity still ends the request with "Get Waterfall Takes So Long, and Activity is Dead!".

A test should check two things. A task from the three-argument constructor still sends exactly one crash event and then finishes the request. A task created with false sends none but still finishes the request with the same message. It is also worth checking that the flag is exposed as a public final field, like the other three, so callers can read it back.

@@ -1,7 +1,7 @@
 /*
  * Task that continues an ad request once waterfall data is ready, or reports why it cannot. run
  * checks that the activity is still alive before running the waterfall. onFailure reports the
- * error as a crash event and then ends the request.
+ * error as a crash event, unless reporting was turned off for this task, and then ends the request.
  */
 package ir.tapsell.plus;
 
@@ -15,11 +15,19 @@
     public final WaterfallManager waterfallManager;
     public final Activity activity;
     public final AdRequestParameters requestParameters;
+    public final boolean reportFailure;
 
     public WaterfallRequestTask2(WaterfallManager waterfallManager, Activity activity, AdRequestParameters requestParameters) {
+        this(waterfallManager, activity, requestParameters, true);
+    }
+
+    // When reportFailure is false, a failed waterfall fetch only ends the request and sends no
+    // crash event.
+    public WaterfallRequestTask2(WaterfallManager waterfallManager, Activity activity, AdRequestParameters requestParameters, boolean reportFailure) {
         this.waterfallManager = waterfallManager;
         this.activity = activity;
         this.requestParameters = requestParameters;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -38,28 +46,30 @@
     public final void onFailure(String message) {
         ResponseDispatcher2.getInstance();
         String reportMessage = TextUtil.format("No Waterfall in Cache and Waterfall API has Error: ", message);
-        SentryLevel level = SentryLevel.ERROR;
-        try {
-            String sentryURL;
-            if (ObjectUtils.getConfig() != null) {
-                sentryURL = ObjectUtils.getConfig().getSentryURL();
-            } else {
-                sentryURL = null;
+        if (reportFailure) {
+            SentryLevel level = SentryLevel.ERROR;
+            try {
+                String sentryURL;
+                if (ObjectUtils.getConfig() != null) {
+                    sentryURL = ObjectUtils.getConfig().getSentryURL();
+                } else {
+                    sentryURL = null;
+                }
+                String authHeader = ResponseDispatcher2.buildAuthHeader(sentryURL);
+                // The configured endpoint is used only when both the URL and its derived auth header
+                // exist; otherwise the built-in endpoint and header are used.
+                if (sentryURL != null && authHeader != null) {
+                    CrashReportSender.send(CrashEventFactory.createEvent(activity, reportMessage, level), sentryURL, authHeader);
+                } else {
+                    CrashReportSender.send(CrashEventFactory.createEvent(activity, reportMessage, level),
+                            "https://SENTRY_KEY_PLACEHOLDER@sentry.example/api/64/store/",
+                            "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=SENTRY_KEY_PLACEHOLDER");
+                }
+            } catch (Throwable e) {
+                String errorMessage = e.getMessage();
+                Logger2.logError("");
+                Logger2.log(Log.ERROR, errorMessage);
             }
-            String authHeader = ResponseDispatcher2.buildAuthHeader(sentryURL);
-            // The configured endpoint is used only when both the URL and its derived auth header
-            // exist; otherwise the built-in endpoint and header are used.
-            if (sentryURL != null && authHeader != null) {
-                CrashReportSender.send(CrashEventFactory.createEvent(activity, reportMessage, level), sentryURL, authHeader);
-            } else {
-                CrashReportSender.send(CrashEventFactory.createEvent(activity, reportMessage, level),
-                        "https://SENTRY_KEY_PLACEHOLDER@sentry.example/api/64/store/",
-                        "Sentry sentry_version=7,sentry_client=sentry-java/1.7.14-548f5,sentry_key=SENTRY_KEY_PLACEHOLDER");
-            }
-        } catch (Throwable e) {
-            String errorMessage = e.getMessage();
-            Logger2.logError("");
-            Logger2.log(Log.ERROR, errorMessage);
         }
         WaterfallManager.finishRequest(requestParameters, TextUtil.format("No Waterfall in Cache and Waterfall API has Error: ", message));
     }
